On the video selection screen, a single tap sends a video back to the form and closes the screen, and there is no way to watch a video first. Someone with several similar clips has to guess, and a wrong guess means opening the screen again.

Let the user hold a video to play it right there, looping, with one button (选择) to choose it and another (取消) to return to the grid. The preview must keep the video's proportions and must close when the screen leaves the foreground. A plain tap should keep choosing at once, as today.

The only gesture the screen handles is the item click. The listener builds an `ImageItem`, puts the row's path into it, posts it as a `VIDEO_BACK` event and calls `finish()`. So the first touch on a video is already the final decision. The cell probably shows no more than a still picture, which is little help when two clips start with the same scene. What is missing is a step between seeing a cell and committing to it.

I want that step to be optional. Making every tap open a preview would be easy, but it costs an extra touch for everyone who already knows which clip they want, and it changes what a tap means. `GoodsVideoTest` opens this screen from a form, and it most likely relies on a tap returning the video directly. A long press leaves the tap alone. Its weakness is that it is hard to discover, and I accept that, since nobody loses anything by not knowing about it.

For playback I consider handing the path to an external player through an intent. That takes the user out of the app, brings back no decision, and a plain file path in an intent is refused on newer Android versions unless a content provider is set up for it. A `VideoView` inside an `AlertDialog` keeps everything on this screen, needs no layout resource, and lets the choice sit directly under the picture. I use the platform `AlertDialog`, because the support one demands a particular theme and I would have to check which theme this activity has.

Both ways of choosing have to end in exactly the same event. If the dialog button built its own `ImageItem`, the two could drift apart, so the body of the present click listener moves into `pickVideo`, which takes the path. The tap calls it straight away and the 选择 button calls it from the dialog. The item is still created with `new ImageItem(1)`, only its `path` is set, and `finish()` still follows the post.

Take a row whose path is `/storage/emulated/0/DCIM/a.mp4`. Today a tap posts `VIDEO_BACK` with that path and closes the screen, and under the new lines it does the same. Holding the row is where they differ. At present no long-press listener is set, so the release after a long hold most likely counts as an ordinary click and picks the video. With the new listener the hold opens the preview for that path and posts nothing. The listener returns true, so letting go does not also fire the click. From there 选择 posts the same event as a tap, while 取消 or the back key leaves the form untouched and the grid in place.

The path is read when the press happens and then carried by the dialog, not the position. The scan reports back through an event that loads the found videos into the adapter, and that may happen while a preview is open. If the dialog looked the position up again on 选择, it could return a different clip from the one just watched. With a captured path, what was played is what gets sent.

The picture needs some care. An `AlertDialog` stretches its custom view to the full width, and a `VideoView` with a fixed width and a capped height squashes a tall clip. Phone videos are often tall, so this would be a common case. Putting the view in a `FrameLayout` with wrap-content parameters and centre gravity lets it work out a size that keeps the proportions. A video surface also normally sits behind its own window, where the dimming of the dialog can darken it, so I ask for it to be placed on top before it is attached. No playback controls are drawn over the picture, so nothing gets hidden by that.

Playback should not outlive the user's attention. `onStop` closes the preview, which covers going to the home screen, another activity coming in front, and a rotation that recreates this one; it also keeps the dialog window from leaking when the activity goes away. Coming back shows the grid and no half-played clip. The dismiss listener calls `stopPlayback()`, so every way of closing the dialog ends the sound. Dismissing a dialog that is already closed does nothing, so `closePreview` only has to check for null. `showPreview` calls it first as well, in case two cells are held at nearly the same moment.

A file that cannot be decoded, or that has been deleted since the scan, needs no code of its own. `VideoView` shows its own message when it has no error listener. The dialog with its two buttons stays usable afterwards, so an unusual format can still be chosen, just as a tap allows today.

A test should pin down that a tap posts `VIDEO_BACK` with the row's path and finishes the activity without opening a dialog. A long press should open a dialog, post nothing and leave the activity running; the positive button should then post that same path and finish, and the negative one should do neither. One more case should load a different list while the preview is open and check that the watched path is the one posted. The last should stop the activity and find the dialog no longer showing. How the picture looks, tall clips above all, has to be checked on a device.

@@ -2,16 +2,22 @@
  * Shows the videos that RxUtils reads so the user can pick one. onCreate registers with EventBus,
  * sets up the grid and adapter, then asks RxUtils to scan. The scan's VIDEO_SCAN_COMPLETE event,
  * handled on the main thread, loads the found videos into the adapter. A tap posts the video's
- * path as a VIDEO_BACK event and closes the screen, and onDestroy unregisters.
+ * path as a VIDEO_BACK event and closes the screen. A long press plays the video in a dialog
+ * first, from which it can be picked in the same way. onStop closes that dialog, and onDestroy
+ * unregisters.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private VideoSelectAdapter videoAdapter;
+    // The preview of the latest long press, perhaps closed already; null before the first one.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +72,11 @@
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.tips_tv)).setText("暂无视频");
         videoAdapter.setEmptyView(emptyView);
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ImageItem imageItem = new ImageItem(1);
-            imageItem.path = videoAdapter.getItem(position).getPath();
-            EventBus.getDefault().post(new CommonEvent(EventConfig.VIDEO_BACK, imageItem));
-            finish();
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> pickVideo(videoAdapter.getItem(position).getPath()));
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showPreview(videoAdapter.getItem(position).getPath());
+            // Consumed, so that letting go does not pick the video as a tap would.
+            return true;
         });
         // Starts the scan; the resulting list is read later, in onMessageEvent.
         RxUtils.getInstance(getApplicationContext()).readVideoFiles();
@@ -86,8 +94,54 @@
     }
 
     @Override
+    protected void onStop() {
+        // No video plays on, and no dialog window is left over, once the screen is out of sight.
+        closePreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // Sends the video back to the form that opened this screen, and closes the screen.
+    private void pickVideo(String path) {
+        ImageItem imageItem = new ImageItem(1);
+        imageItem.path = path;
+        EventBus.getDefault().post(new CommonEvent(EventConfig.VIDEO_BACK, imageItem));
+        finish();
+    }
+
+    // Plays the video in a dialog. The dialog keeps the path, not the position, because a scan
+    // result may replace the rows while it is open.
+    private void showPreview(String path) {
+        closePreview();
+        VideoView videoView = new VideoView(this);
+        // Otherwise the dimming behind the dialog can darken the picture.
+        videoView.setZOrderOnTop(true);
+        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        videoView.setVideoPath(path);
+        videoView.start();
+        // The dialog stretches its view to the full width; inside this frame the video keeps its
+        // proportions.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton("选择", (dialog, which) -> pickVideo(path))
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setOnDismissListener(dialog -> videoView.stopPlayback());
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
